The timer loop in `TimerNotifyRunnable.run()` is hard to follow. One method counts its own iterations with a boxed `Long` that can never matter in practice, polls the interrupt flag separately, waits on the delay queue, resolves and checks the node's starter, and hands the chains to the pool. Please simplify it so that `run()` reads as a short sequence of steps and stops only by the conditions that really apply. Behaviour must stay as it is: the same checks and messages, one bad node is skipped without ending the loop, and chains are submitted exactly as today.

The `run()` method mixes two very different concerns. One is the life of the consumer thread: when it waits, when it stops, and what it does on interruption. The other is the work for a single expired `RuntimeDelayNode`: finding its starter class, validating it, building the linked processors and submitting one chain per link. Everything sits at the same level inside one `while(true)`, so to answer a simple question such as "what ends this loop?" I have to read past bookkeeping that has nothing to do with the answer.

The clearest piece of noise is the counter. `Long count = 0L` is compared with `Long.MAX_VALUE` through `count ++ >= Long.MAX_VALUE` at the top of each pass. On the first pass the comparison sees 0, is false, and leaves `count` at 1; on the second it sees 1 and leaves 2. The break can only fire once the value has climbed to 9223372036854775807, and since every pass has to take an expired node from a queue, no process gets there. The existing comment concedes as much. Because the variable is boxed, each pass also unboxes, adds and boxes again for nothing.

Right after that comes a second guard, which reads `Thread.currentThread()` into a local and breaks if the flag is set. That is the guard that counts, and it sits first in the pass once the counter is gone, so it belongs in the loop condition: `while(!Thread.currentThread().isInterrupted())`. The check still happens before each blocking `take`, so the timing does not shift. Giving up the theoretical cap is the one difference in the loop's exits, and I accept it because it is unreachable in any real run.

With the loop header settled, `currentNode` no longer needs its `null` initialiser. The `try` assigns it from `take()`, and the catch for `InterruptedException` restores the flag and returns, so the compiler can see that it is definitely assigned afterwards. Dropping the `null` removes the false hint that a missing node is a case the code below has to think about. I leave the catch itself alone: the restored flag still lets the pool that runs this task see the interruption.

The second concern splits naturally in two. Resolving the starter consists of the lookup in `RuntimeRuleMapping.MAPPING`, three `Validate` calls, a `getBean`, a cast and `createProcessorLinkeds`. All of it has one result, a set of `RuntimeProcessorLinked`, and one way to fail, a `RuntimeException`. That is the shape of a method, so it becomes `findProcessorLinkeds`. Submitting has the pool lookup and the `for` loop, needs only the node, the context and the set, and becomes `submitChains`. Both are private, so nothing outside the class gains a new thing to call.

I consider moving the whole treatment of a node, including the `catch`, into a single method instead. That would shorten `run()` further, but it would hide the most important policy of the loop, namely that a failing node is logged and skipped with `continue` while the thread goes on. I prefer to keep the `try`, the log line and the `continue` in `run()`, and let the helper simply throw. The class comment also gains a sentence on skipped nodes, since the checks themselves no longer sit in the loop.

The boundary of that `try` needs care. Today the pool lookup and the `submit` calls lie after it, so a rejected submission or a missing pool bean escapes `run()` and is not treated as a skipped node. I keep `submitChains` outside the `try` so this stays true. The mapping lookup does move inside, since it now lives in the helper. Its key is the class of a node that has just been used, so it is never null, and `MAPPING` is probably an ordinary map whose `get` does not throw for such a key; a missing entry yields null either way.

Take a node whose class has no entry. Now `starterRuleableClass` is null, `Validate.notNull` throws with the message that names the node class, the catch logs "Timer node of instance [{}] was skipped." with the instance id, and the loop continues. Afterwards the same call throws from within `findProcessorLinkeds`, the same catch receives it, and the same line is logged. The stack trace has one extra frame, and that is all.

Take next a node whose starter returns two links. Today the pool is fetched once, two `ProcessorLinkedChain` beans are created with `currentNode`, `ruleRuntimeContext` and their own link, and both are submitted in the set's iteration order. In `submitChains` the pool is still fetched once per node, after the checks have passed, and the two beans are created and submitted the same way. An empty set never gets that far, because the last `Validate.isTrue` rejects it first.

One small detail is the instance id in that last message. The helper reads it from `currentNode.getInstanceId()` again rather than taking a third parameter. This is probably a plain getter, so the text should come out the same. `MarsRuntimeTimerNotify` fetches this class as the bean `TimerNotifyRunnable`, and neither the injected fields nor the public surface change, so that lookup is unaffected.

A test should pin down the loop's behaviour rather than its layout. With the interrupt flag set before `run()`, it should return without taking a node. With an unmapped node followed by a valid one, the first should lead to no submission and the second should still be submitted, once per link. A thread interrupted while blocked in `take` should leave `run()` with its flag set. A submission that throws should still leave `run()`, which guards the `try` boundary against later tidying.

@@ -2,7 +2,8 @@
  * Consumer loop for the shared delay queue. It blocks until a RuntimeDelayNode's delay expires,
  * then finds that node's instance context by instance id. It asks the node's StarterRuleable to
  * build the chains that start there. Each chain goes to the "mars_extcutor_thread_pool" executor
- * as a new prototype ProcessorLinkedChain. The loop stops on thread interruption.
+ * as a new prototype ProcessorLinkedChain. A node whose starter cannot be resolved, or that
+ * yields no chains, is logged and skipped. The loop stops on thread interruption.
  */
 package com.torvevio.platform.mars.policy.process.executor;
 
@@ -37,20 +38,9 @@
 
     @Override
     public void run() {
-        // The boxed counter caps the loop at Long.MAX_VALUE iterations, so in practice only
-        // interruption ends it.
-        Long count = 0L;
-        while(true){
-            if(count ++ >= Long.MAX_VALUE){
-                break;
-            }
-            Thread currentThread = Thread.currentThread();
-            // The interrupt flag is checked before each blocking take.
-            if(currentThread.isInterrupted()){
-                break;
-            }
-
-            RuntimeDelayNode currentNode = null;
+        // The interrupt flag is checked before each blocking take.
+        while(!Thread.currentThread().isInterrupted()){
+            RuntimeDelayNode currentNode;
             try {
                 // take blocks until the head node's delay has expired.
                 currentNode = this.delayQueue.take();
@@ -66,36 +56,43 @@
             //基于runtimeDelayNode中的instanceId从运行时上下文中获取整个运行时
             RuleRuntimeContext ruleRuntimeContext = RuleRuntimeContext.getRuleRuntimeContext(instanceId);
 
-            //通过节点类型从映射中获取对应的处理类
-            Class<? extends Ruleable> starterRuleableClass = RuntimeRuleMapping.MAPPING.get(currentNode.getClass());
-            // A failed check here, or in the two checks below, is logged and only this node is
-            // skipped; the loop goes on.
+            // A failed check in findProcessorLinkeds is logged and only this node is skipped; the
+            // loop goes on.
             Set<RuntimeProcessorLinked> runtimeProcessorLinkeds;
             try {
-                Validate.notNull(starterRuleableClass, "没发现指定节点定义类型[%s]，对应的执行器Runable，请检查!!", currentNode.getClass().getName());
-                Ruleable currentRuleable = this.applicationContext.getBean(starterRuleableClass);
-                Validate.isTrue(currentRuleable instanceof  StarterRuleable, "当前节点并不是一种链路开始节点，请检查设定!!");
-                StarterRuleable<RuntimeDelayNode> currentStarterRuleable = (StarterRuleable<RuntimeDelayNode>) currentRuleable;
-                runtimeProcessorLinkeds = currentStarterRuleable.createProcessorLinkeds(currentNode,ruleRuntimeContext);
-                Validate.isTrue(!CollectionUtils.isEmpty(runtimeProcessorLinkeds), "未发现规则实例[%s]中，匹配任务规则链路的连线信息可以被执行!!", instanceId);
+                runtimeProcessorLinkeds = this.findProcessorLinkeds(currentNode, ruleRuntimeContext);
             } catch (RuntimeException e) {
                 LOGGER.error("Timer node of instance [{}] was skipped.", instanceId, e);
                 continue;
             }
 
+            this.submitChains(currentNode, ruleRuntimeContext, runtimeProcessorLinkeds);
+        }
+    }
 
+    // Resolves the node's starter and asks it for the chains that begin at the node. A failed
+    // check is thrown to the caller as a RuntimeException.
+    private Set<RuntimeProcessorLinked> findProcessorLinkeds(RuntimeDelayNode currentNode, RuleRuntimeContext ruleRuntimeContext) {
+        //通过节点类型从映射中获取对应的处理类
+        Class<? extends Ruleable> starterRuleableClass = RuntimeRuleMapping.MAPPING.get(currentNode.getClass());
+        Validate.notNull(starterRuleableClass, "没发现指定节点定义类型[%s]，对应的执行器Runable，请检查!!", currentNode.getClass().getName());
+        Ruleable currentRuleable = this.applicationContext.getBean(starterRuleableClass);
+        Validate.isTrue(currentRuleable instanceof  StarterRuleable, "当前节点并不是一种链路开始节点，请检查设定!!");
+        StarterRuleable<RuntimeDelayNode> currentStarterRuleable = (StarterRuleable<RuntimeDelayNode>) currentRuleable;
+        Set<RuntimeProcessorLinked> runtimeProcessorLinkeds = currentStarterRuleable.createProcessorLinkeds(currentNode,ruleRuntimeContext);
+        Validate.isTrue(!CollectionUtils.isEmpty(runtimeProcessorLinkeds), "未发现规则实例[%s]中，匹配任务规则链路的连线信息可以被执行!!", currentNode.getInstanceId());
+        return runtimeProcessorLinkeds;
+    }
 
-            // The pool is looked up by bean name on every pass, after the node passed its checks.
-            ThreadPoolExecutor marsExtcutorExecutor = this.applicationContext.getBean("mars_extcutor_thread_pool", ThreadPoolExecutor.class);
-
-            for(RuntimeProcessorLinked runtimeProcessorLinked : runtimeProcessorLinkeds){
-                // Each getBean call with arguments builds a fresh prototype through the
-                // three-argument constructor, so every chain starts with count 0.
-                ProcessorLinkedChain processorLinkedChain = (ProcessorLinkedChain) this.applicationContext.getBean("ProcessorLinkedChain", currentNode, ruleRuntimeContext, runtimeProcessorLinked);
-                // submit only queues the task; the loop does not wait for it and goes back to the
-                // delay queue.
-                marsExtcutorExecutor.submit(processorLinkedChain);
-            }
+    private void submitChains(RuntimeDelayNode currentNode, RuleRuntimeContext ruleRuntimeContext, Set<RuntimeProcessorLinked> runtimeProcessorLinkeds) {
+        // The pool is looked up by bean name once per node, after the node passed its checks.
+        ThreadPoolExecutor marsExtcutorExecutor = this.applicationContext.getBean("mars_extcutor_thread_pool", ThreadPoolExecutor.class);
+        for(RuntimeProcessorLinked runtimeProcessorLinked : runtimeProcessorLinkeds){
+            // Each getBean call with arguments builds a fresh prototype through the
+            // three-argument constructor, so every chain starts with count 0.
+            ProcessorLinkedChain processorLinkedChain = (ProcessorLinkedChain) this.applicationContext.getBean("ProcessorLinkedChain", currentNode, ruleRuntimeContext, runtimeProcessorLinked);
+            // submit only queues the task; nothing here waits for it to finish.
+            marsExtcutorExecutor.submit(processorLinkedChain);
         }
     }
 }
